The default challenge seeding in the challenge view model keeps each challenge's title, intro text and colour in three separate parallel arrays. They are matched only by position, and a fourth list, the challenge types on the model, has to line up with them too. Adding, removing or reordering a challenge means touching several arrays in step. One slip silently pairs a title with the wrong intro or colour. Each default challenge's resources should be declared together in one place. The seeded rows, their ids, types and texts must come out exactly as they do today.

Today the view model declares three instance arrays, `titleIds`, `introIds` and `colorIds`, each with thirteen resource ids. Row i of one array is meant to belong with row i of the others. `seedDefaultChallenges` loops over `ChallengeModel.typeArr` and, for each index, builds a template with `getCategoryItem`. It uses id `1001 + i`, type `typeArr[i]`, and the strings looked up from `titleIds[i]` and `introIds[i]`. Nothing in the code ties the three arrays together except their order.

That is fragile in a concrete way. The resource names are not regular, so the pairing cannot be checked by eye. The sixth title is `challenge_no_smoking` while its intro is `no_smoking_intro`. Every other entry follows the `x` / `x_intro` pattern. If someone inserts a new challenge into `titleIds` but puts its intro one row lower in `introIds`, everything still compiles and both arrays still have the same number of entries. Yet every default challenge after that point shows another challenge's description. The colour array has the same problem, and it spreads the same knowledge a third time.

I want one table where each row names one default challenge completely: its title, intro and colour resources. A small private static nested class with three final int fields and a constructor does this without adding dependencies. A static array of those rows replaces the three arrays. Reading one row then tells you everything about that challenge. Adding one becomes a single line in one place.

I also considered a two-dimensional int array, with each inner array holding title, intro and colour. It is shorter, but it swaps positional coupling between arrays for positional coupling inside each row, via `row[0]` and `row[1]`. That is hardly better. A builder or an enum is more than this private detail needs. An enum would also invite keying on ordinal, and the ordinal already duplicates what `typeArr` says. Named fields on a tiny holder class are the simplest option that actually removes the ambiguity.

The holder and the table can be static. The old arrays were instance fields only by accident: they hold plain resource ids and nothing specific to one view model. So a static table is shared across view model instances rather than rebuilt each time. `R.string` and `R.color` values are constants, so they work fine in a static initialiser. The holder class itself goes at the end of the class body so the top of the file still reads as data first and behaviour second.

The magic starting id `1001` sits inline in the call, with a comment explaining it. I name it as a private static final constant next to the table. The comment above the loop then refers to the constant rather than repeating the number, so it cannot drift from the value. The ids produced are unchanged: the constant is 1001 and the expression stays constant plus i. This matters because templates already stored by earlier runs carry those ids.

Inside the loop I take `DEFAULT_CHALLENGES[i]` into a local once. I then read `titleId` and `introId` from it instead of indexing two arrays. The loop bound stays `ChallengeModel.typeArr.length`, and the type still comes from `typeArr[i]`. I am deliberately not changing the relationship with `typeArr`. The types live on the model class and are probably used elsewhere as stored values. Moving them into this table would mean touching the model and possibly persisted data, which is out of scope. I add a comment on the table saying its rows must follow the order of `ChallengeModel.typeArr`, so that remaining coupling is at least written down.

Take index 5 as an example. Under the present code the template gets id 1006, type `typeArr[5]`, the title from `R.string.challenge_no_smoking` and the intro from `R.string.no_smoking_intro`. Under the new code, row 5 of the table is constructed with exactly those two string ids and `R.color.color_challenge_6`. The loop produces id `FIRST_DEFAULT_CHALLENGE_ID + 5`, which is 1006, with the same type and the same two strings. For index 0 both versions produce id 1001 with the text for `eight_hours_sleep` and `eight_hours_sleep_intro`.

Edge cases stay as they were. If `typeArr` were ever longer than thirteen, the old code would throw `ArrayIndexOutOfBoundsException` on `titleIds[i]`. The new code throws the same exception on `DEFAULT_CHALLENGES[i]`. If it were shorter, the extra rows are simply ignored, as before. I am not adding a length check or a guard, because that would change behaviour rather than restructure it. The early return when the DAO already has templates is untouched. Seeding still runs on the IO thread through `ThreadUtils.runOnIoThread`, and the same list goes to `insertChallenges`.

The colour ids are not read anywhere in this class today. I keep them as a field on each row rather than dropping them. They are part of each challenge's definition and may be wanted by code that presents these challenges. Removing them just because nothing here reads them would lose information the table exists to keep together. Nothing outside the class referenced the old private arrays, so no caller needs to change. The public surface stays as it is: `loadChallenges`, `getChallenges`, `getTypedChallenges`, `loadChallengesByType`, `saveChallenges` and `updateChallenge`. The activities that create the view model and observe its live data keep working without modification.

For a test, the useful thing to pin down is the output of seeding against an empty template list. There should be one template per entry of `typeArr`, and ids should run from 1001 upward in order. Each template's title and intro should match the resources for that position. The irregular no-smoking row is a good explicit assertion, because it is the one most likely to be mispaired. A simple structural check would also help: `DEFAULT_CHALLENGES` has at least as many rows as `typeArr`. That would catch a forgotten row at build time instead of on first launch.

Overall the structural change touches the field declarations at the top, the seeding loop and the end of the class. It produces byte-for-byte the same templates, while making each default challenge's resources readable as a single unit.

@@ -22,52 +22,24 @@
 
 public class ChallengeViewModel extends ViewModel {
 
-    private final int[] titleIds = new int[]{
-            R.string.eight_hours_sleep,
-            R.string.drink_cups_of_water,
-            R.string.walking_outdoors,
-            R.string.take_greens_amp_fruits,
-            R.string.exercise_a_while,
-            R.string.challenge_no_smoking,
-            R.string.no_alcohol,
-            R.string.no_sugar,
-            R.string.limit_caffeine_intake,
-            R.string.practice_meditation,
-            R.string.laugh_more,
-            R.string.no_fried_food,
-            R.string.take_vitamins
-    };
+    // Id of the first seeded default challenge; the rest follow consecutively.
+    private static final int FIRST_DEFAULT_CHALLENGE_ID = 1001;
 
-    private final int[] introIds = new int[]{
-            R.string.eight_hours_sleep_intro,
-            R.string.drink_cups_of_water_intro,
-            R.string.walking_outdoors_intro,
-            R.string.take_greens_amp_fruits_intro,
-            R.string.exercise_a_while_intro,
-            R.string.no_smoking_intro,
-            R.string.no_alcohol_intro,
-            R.string.no_sugar_intro,
-            R.string.limit_caffeine_intake_intro,
-            R.string.practice_meditation_intro,
-            R.string.laugh_more_intro,
-            R.string.no_fried_food_intro,
-            R.string.take_vitamins_intro
-    };
-
-    private final int[] colorIds = new int[]{
-            R.color.color_challenge_1,
-            R.color.color_challenge_2,
-            R.color.color_challenge_3,
-            R.color.color_challenge_4,
-            R.color.color_challenge_5,
-            R.color.color_challenge_6,
-            R.color.color_challenge_7,
-            R.color.color_challenge_8,
-            R.color.color_challenge_9,
-            R.color.color_challenge_10,
-            R.color.color_challenge_11,
-            R.color.color_challenge_12,
-            R.color.color_challenge_13
+    // One row per default challenge, in the same order as ChallengeModel.typeArr.
+    private static final DefaultChallenge[] DEFAULT_CHALLENGES = new DefaultChallenge[]{
+            new DefaultChallenge(R.string.eight_hours_sleep, R.string.eight_hours_sleep_intro, R.color.color_challenge_1),
+            new DefaultChallenge(R.string.drink_cups_of_water, R.string.drink_cups_of_water_intro, R.color.color_challenge_2),
+            new DefaultChallenge(R.string.walking_outdoors, R.string.walking_outdoors_intro, R.color.color_challenge_3),
+            new DefaultChallenge(R.string.take_greens_amp_fruits, R.string.take_greens_amp_fruits_intro, R.color.color_challenge_4),
+            new DefaultChallenge(R.string.exercise_a_while, R.string.exercise_a_while_intro, R.color.color_challenge_5),
+            new DefaultChallenge(R.string.challenge_no_smoking, R.string.no_smoking_intro, R.color.color_challenge_6),
+            new DefaultChallenge(R.string.no_alcohol, R.string.no_alcohol_intro, R.color.color_challenge_7),
+            new DefaultChallenge(R.string.no_sugar, R.string.no_sugar_intro, R.color.color_challenge_8),
+            new DefaultChallenge(R.string.limit_caffeine_intake, R.string.limit_caffeine_intake_intro, R.color.color_challenge_9),
+            new DefaultChallenge(R.string.practice_meditation, R.string.practice_meditation_intro, R.color.color_challenge_10),
+            new DefaultChallenge(R.string.laugh_more, R.string.laugh_more_intro, R.color.color_challenge_11),
+            new DefaultChallenge(R.string.no_fried_food, R.string.no_fried_food_intro, R.color.color_challenge_12),
+            new DefaultChallenge(R.string.take_vitamins, R.string.take_vitamins_intro, R.color.color_challenge_13)
     };
 
     private final MutableLiveData<ArrayList<ChallengeModel>> challengesLiveData = new MutableLiveData<>();
@@ -96,13 +68,14 @@
         List<ChallengeModel> list = repository.getBpRecordDao().listChallengeTemplates();
         if (list == null || list.isEmpty()) {
             List<ChallengeModel> challengeItems = new ArrayList<>();
-            // Default challenge ids start at 1001.
+            // Default challenge ids start at FIRST_DEFAULT_CHALLENGE_ID.
             for (int i = 0; i < ChallengeModel.typeArr.length; i++) {
+                DefaultChallenge defaults = DEFAULT_CHALLENGES[i];
                 ChallengeModel item = ChallengeModel.getCategoryItem(
-                        1001 + i,
+                        FIRST_DEFAULT_CHALLENGE_ID + i,
                         ChallengeModel.typeArr[i],
-                        context.getResources().getString(titleIds[i]),
-                        context.getResources().getString(introIds[i]));
+                        context.getResources().getString(defaults.titleId),
+                        context.getResources().getString(defaults.introId));
                 challengeItems.add(item);
             }
             repository.getBpRecordDao().insertChallenges(challengeItems);
@@ -175,4 +148,16 @@
     private void storeChallenges(ChallengeModel[] items) {
         repository.getBpRecordDao().insertChallenges(items);
     }
+
+    private static final class DefaultChallenge {
+        final int titleId;
+        final int introId;
+        final int colorId;
+
+        DefaultChallenge(int titleId, int introId, int colorId) {
+            this.titleId = titleId;
+            this.introId = introId;
+            this.colorId = colorId;
+        }
+    }
 }
